Scrolling the account detail list does more work per row than it needs to. Each row bound looks up the same record in the list four times, and the row count asks the list for its size twice. The list should bind each row with one lookup and its count with one size call.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of the list. The binding part calls detailsData.get(position) once for each of the four text views. That is one positional lookup per view instead of one per row. getCount has a similar leftover: it calls detailsData.size() on a line of its own, ignores the result, and then calls size() again for the return value. The list is handed in by the caller and held by reference. BalanceActivity passes its detailItems. That is probably an ArrayList, which makes each lookup cheap, but nothing here requires it. With a linked list, every get(position) walks the nodes, so the repeated calls cost four linear walks per row.

I want to fetch the row's map once into a local and read the four keys from it, and to drop the discarded size() call. I am keeping the four map lookups by key, because each key is read only once anyway. I am also leaving the tag-based holder recycling as it is, since it already avoids repeated findViewById calls. Copying the list into an array at construction would also make access cheap, but it would break the by-reference contract: the caller could no longer see later changes to its list in the adapter.

Behaviour stays the same in every case. For position 3 in a five-row list, the present lines call detailsData.get(3) four times and the new lines call it once. Both write the same "type", "optime", "amount" and "inout" strings into the same views. An out-of-range position still throws at the first get. A null map at a position still fails with a NullPointerException at the "type" read, as before. getCount still returns size(), for example 5 for that list, just without the wasted first call.

The comment above the binding has to mention the single lookup so that it stays accurate. A test should build the adapter over a two-entry list and check getCount returns 2. It should then call getView for position 1 and assert the four text views show that map's values unchanged. A list that counts its get calls should also record exactly one call per bound row.

@@ -44,8 +44,6 @@
 
 	@Override//得到总条数
 	public int getCount() {
-		detailsData.size();
-
 		return  detailsData.size();
 	}
 
@@ -81,11 +79,13 @@
 			holder = (AllViewHolder)convertView.getTag();
 		}
 		// Values are shown without parsing or formatting, so amount and optime appear exactly as
-		// the map holds them.
-		holder.detail_tv.setText(detailsData.get(position).get("type"));
-		holder.detail_time_tv.setText(detailsData.get(position).get("optime"));
-		holder.detail_money_tv.setText(detailsData.get(position).get("amount"));
-		holder.inout_tv.setText(detailsData.get(position).get("inout"));
+		// the map holds them. The row's map is looked up once and reused for all four views,
+		// since getView runs for every row that scrolls into view.
+		LinkedHashMap<String, String> row = detailsData.get(position);
+		holder.detail_tv.setText(row.get("type"));
+		holder.detail_time_tv.setText(row.get("optime"));
+		holder.detail_money_tv.setText(row.get("amount"));
+		holder.inout_tv.setText(row.get("inout"));
 		return convertView;
 
 	}
